Launching HelloActivityOne only installs its layout. The Hello printers are tied to nothing in the lifecycle, so whoever starts the screen cannot ask for the greeting and has to call a static method separately. Let the launching Intent optionally request that Hello be printed once when the screen opens. Launches that do not ask must behave as today, and a rotation must not print it again.

The class has two halves that never meet. The header comment says so itself: nothing ties the static methods to the lifecycle, and the only Activity behavior is an onCreate that passes the saved state up and installs the layout. A component that starts this screen with an Intent therefore has no means of getting the greeting as part of the launch. It has to call one of the printers from its own code, which is no help when all it can do is send an Intent.

The natural channel is an Intent extra, because that is how an Activity takes options from its starter. I make it a boolean that defaults to false, so an Intent without it leads to the same layout and no output. Printing unconditionally from onCreate would be shorter, but it would change standard output for every existing launch. A repeat count would be more flexible, but it brings questions about negative and very large values that a simple request for a greeting does not need. The key becomes a public constant so that starters do not have to retype the string.

For the printing itself I call printHello01 instead of writing another println, so the text stays defined by the printers. The comment on that method says args is never read and that null works as well as an array, so I pass null. Since the header describes all the printers as having one identical body, the choice among them makes no difference to the output.

The case that needs care is recreation. After a rotation the platform normally builds a new instance, runs onCreate again and hands back the same Intent, extra included. Checking only the extra would print a second Hello. Requiring savedInstanceState to be null as well limits the greeting to a fresh launch. Take an Intent with print_hello set to true: under the present lines the layout appears and nothing is printed; under the new ones the first onCreate, with a null bundle, prints one Hello, and the onCreate after a rotation, with a non-null bundle, prints none. With the extra absent or false, neither version prints anything. The call sits after setContentView, so the layout is installed before any output.

The header comment has to change too, since it would otherwise still claim that the lifecycle and the printers are unrelated. The parts about reading no fields, needing no instance and being callable before onCreate remain correct and stay. A test should capture standard output and pin down three launches: no extra gives no output, the extra set to true with a null bundle gives exactly one Hello line, and the same Intent with a non-null bundle gives none. The middle case shows the option works; the other two guard existing launches and rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_hello_one layout when the Activity is created and holds forty-three static
  * methods, printHello01 to printHello43, with one identical body that writes Hello to standard
- * output. Nothing ties the static methods to the lifecycle: they read no fields, need no instance
- * and can run before onCreate. The only Activity behavior is the onCreate override, which hands
- * the saved state to the superclass and then installs the layout.
+ * output. The static methods read no fields, need no instance and can run before onCreate. The
+ * only Activity behavior is the onCreate override, which hands the saved state to the superclass,
+ * installs the layout and, if the launching Intent asks for it through EXTRA_PRINT_HELLO, calls
+ * printHello01 once on a fresh launch. Without that extra the Activity itself prints nothing.
  */
 package cn.talrolor.make.olvun73278;
 
@@ -13,6 +14,13 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+	  /**
+	   * Optional boolean extra of the launching Intent. When true, Hello is written to standard
+	   * output once as the Activity is first created; when absent or false, nothing is printed.
+	   * A recreation, such as one caused by a configuration change, does not print again.
+	   */
+	  public static final String EXTRA_PRINT_HELLO = "print_hello";
+
 	  /**
 	   * The args parameter is never read, so passing null works as well as passing an array;
 	   * neither the element count nor the contents change what is printed.
@@ -170,5 +178,12 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. app_hello_one
         // must exist in that resource set or this line will not compile.
         setContentView(R.layout.app_hello_one);
+
+        // getIntent still returns the launching Intent after a recreation, so the extra alone
+        // would print again on every rotation. The null check keeps this to a fresh launch.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+            printHello01(null);
+        }
     }
 }
